Today the only way to learn whether a book file can be opened is to call `getPlugin` and catch its exception. That builds and initialises a full reader plugin, and the supported formats are known only to the private if-chain. Code that filters files before an import or a download has nothing lighter to ask than the CEB and EPUB suffix helpers, and those cover just two formats.

Callers need a cheap static check, `isSupportedFormatAtFilePath`, that answers whether a path's extension has a reader. It should not build a plugin or touch the disk. Callers also need a way to read the list of supported extensions. The check must agree exactly with how `getPlugin` reads the extension.

The manager chooses a reader by taking the text after the last dot in the file name and lowercasing it. It then passes that string to the private `getFormatPlugin`, a chain of `equals` tests that builds a new plugin object for each known extension and returns null for anything else. `getPlugin` turns each kind of failure into an exception with a user-facing message. `getLocalCoverImagePath` repeats the same extension parsing and returns an empty string whenever it fails.

Outside the class, only two static helpers describe formats, `isCEBFormatAtFilePath` and `isEPUBFormatAtFilePath`, and each is a case-insensitive suffix test. Callers in the program's UI and utility code probably lean on these because nothing more general exists. To ask "can this be read at all?", a caller has to go through `getPlugin`. That means catching `NullPointerException` for a missing or unknown extension, and `getPlugin` also runs `init()` on the plugin it built. That is heavy, and for a ceb file it hits the disk, which is the wrong tool for filtering a list of paths.

The gap has a clear cause. The set of supported extensions lives only as control flow inside `getFormatPlugin`, so nothing can read it as data. I want a static, side-effect-free check that answers from the extension alone. I also want the set of extensions exposed, so a file picker or import screen could list what it accepts.

The code suggests a shortcut: call `instance().getFormatPlugin(extension)` and test the result for null. I reject it. It constructs a real plugin object for every query, and the constructors of the EPUB or CEB plugins may do real work. It would also make a static helper depend on the singleton. A small private array of the supported extensions, built from the existing constants, lets the check walk a few strings and nothing more.

The drawback of an array is that two places now list the formats and could drift apart. To reduce that, I give the array a comment saying it must match `getFormatPlugin`. I also replace the two bare literals in `getFormatPlugin`, `"online_smil"` and `"online_stream_magazine"`, with `EXTENSION_ONLINE_SMIL` and `EXTENSION_ONLINE_STREAM_MAGAZINE`. The strings are identical, so the factory behaves the same, but now both the factory and the array name every format through the same constants. Someone adding a format then has one set of names to follow.

The check must parse the extension exactly as `getPlugin` does. Otherwise a path could pass the check and still be rejected when opened, or the reverse. So I pull the parsing into one private static helper, `getFileExtension`. It returns an empty string for null or empty input, an empty string when there is no dot, and otherwise the lowercased text after the last dot. A name ending in a dot also gives an empty string, because `substring(dot + 1)` is empty there.

`getLocalCoverImagePath` and `getPlugin` both call this helper, so all three paths share one definition. I move the existing comment about "a.b.TXT" yielding "txt" to sit above the helper call in `getLocalCoverImagePath`, where it stays true.

`getPlugin` still needs the dot position, because it passes `fileName.substring(0, dot)` to `setFileNameWithoutExtension`. So it keeps its own `int dot = fileName.lastIndexOf('.')` and only takes the extension string from the helper. The comment after it says an empty extension covers both the no-dot case and the trailing-dot case, and so guarantees `dot` is valid for the later substring. That remains true. The helper returns a non-empty string only when a dot exists with at least one character after it, and that dot is the same last dot `getPlugin` finds.

Nothing observable in `getPlugin` changes. Its null/empty guard runs first and throws "打开书籍的文件名为空" as before. The empty-extension case throws "打开书籍的文件名不包含后缀名". The ceb existence check still runs before the unsupported check. The unsupported message still includes the same extension text. `getLocalCoverImagePath` keeps its own null/empty guard and returns `""` in the same cases. The callers in the download, bookshelf, import and reader code get exactly what they get now.

The public surface grows by three static methods. `isSupportedExtension` takes a bare extension without a dot and compares it case-insensitively against the array. Null or empty input gives false. `isSupportedFormatAtFilePath` feeds `getFileExtension(filePath)` into that check. Like the two existing suffix helpers, it does not check whether the file exists. I will say so in its comment, because for ceb files `getPlugin` does check, and a caller could otherwise assume the two agree on a missing file. `getSupportedExtensions` returns a clone of the array, so callers cannot change the table the check relies on. I also extend the class header comment with one sentence about the new check, since the header currently describes only the two lookups.

For a concrete case, take "/sdcard/books/Novel.TXT". Today the only way to classify it is to call `getPlugin`, which builds a `TXTPlugin`, sets both names and runs `init()`. With the new method, `getFileExtension` gives "txt", which matches `EXTENSION_TXT`, and the answer is true with no object built. For "/sdcard/books/cover.jpg", `getPlugin` today throws "不支持阅读后缀名为jpg的文件". The new check returns false quietly, and `getPlugin` still throws the same message if someone calls it.

The directory-dot case needs care because the check must not be smarter than the reader. For "/sdcard/a.b/book" the last dot is in the directory name. The extension comes out as "b/book", `getPlugin` rejects it as unsupported, and the new check returns false, so the two agree. I am deliberately not changing the parsing to look only at the last path segment. That would alter which message `getPlugin` throws and what `getFileExtension` returns, and nothing here asks for it. A trailing-dot name such as "book." gives an empty extension: `getPlugin` throws the "不包含后缀名" message and the check returns false.

Tests should pin down several things. Every constant listed in the array should be accepted, in any letter case. Unknown extensions, null, empty strings and a leading-dot argument such as ".txt" should be rejected by `isSupportedExtension`. Mixed-case paths, paths with no dot, paths with a trailing dot and paths with a dotted directory should give the results described above from `isSupportedFormatAtFilePath`. Modifying the array returned by `getSupportedExtensions` should not affect later checks.

Most usefully, a test should assert agreement. For each sample path, `isSupportedFormatAtFilePath` should return true exactly when `getFormatPlugin` would return a non-null plugin for the same extension. That catches drift between the array and the factory chain if a format is added to one and not the other.

@@ -2,7 +2,8 @@
  * Picks a reader plugin for a book file from the lowercased text after its last dot. getPlugin
  * builds a fresh plugin, gives it the full path and the path minus its extension, then runs init;
  * getLocalCoverImagePath reuses the same lookup but returns an empty string on any failure instead
- * of throwing.
+ * of throwing. isSupportedFormatAtFilePath answers, without building a plugin or touching the disk,
+ * whether the same extension lookup would find a plugin.
  */
 package com.quavivex.bookformats;
 
@@ -28,6 +29,14 @@
     public static final String EXTENSION_ONLINE = "online";
     public static final String EXTENSION_ONLINE_STREAM_MAGAZINE = "online_stream_magazine";
     public static final String EXTENSION_ONLINE_SMIL = "online_smil";
+
+    /**
+     * 所有可以创建阅读插件的后缀名（小写），须与 getFormatPlugin 保持一致
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {
+        EXTENSION_CEB, EXTENSION_ONLINE, EXTENSION_ONLINE_SMIL,
+        EXTENSION_ONLINE_STREAM_MAGAZINE, EXTENSION_TXT, EXTENSION_UMD, EXTENSION_EPUB
+    };
 	
 	/**
 	 * Lazily creates the single shared instance; synchronized so that concurrent first calls
@@ -51,9 +60,9 @@
             return new CEBPlugin();
         } else if (fileExtension.equals(EXTENSION_ONLINE)) {
             return new OnlineReadingPlugin();
-        } else if (fileExtension.equals("online_smil")) {
+        } else if (fileExtension.equals(EXTENSION_ONLINE_SMIL)) {
             return new OnlineSmilPlugin();
-        } else if(fileExtension.equals("online_stream_magazine")){
+        } else if(fileExtension.equals(EXTENSION_ONLINE_STREAM_MAGAZINE)){
             return new OnlineStreamMagazinePlugin();
         } else if (fileExtension.equals(EXTENSION_TXT)) {
             return new TXTPlugin();
@@ -67,6 +76,20 @@
     }
 
     /**
+     * 取文件名最后一个点之后的小写后缀名；为空、没有点或以点结尾时返回空串
+     */
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * 获得本地图书封面图片路径
      */
     public String getLocalCoverImagePath(String fileName) {
@@ -74,14 +97,9 @@
     	if (fileName == null || fileName.equals("")) {
     		return localCoverImagePath;
     	}
-        int dot = fileName.lastIndexOf('.');
-        
-        String extension = "";
-        if (dot != -1) {
-            // Uses the last dot, so "a.b.TXT" yields "txt"; a name ending in a dot yields an empty
-            // extension.
-            extension = fileName.substring(dot + 1).toLowerCase();
-        }
+        // Uses the last dot, so "a.b.TXT" yields "txt"; a name ending in a dot yields an empty
+        // extension.
+        String extension = getFileExtension(fileName);
         if (TextUtils.equals(extension, "")) {
             return localCoverImagePath;
         }
@@ -107,10 +125,7 @@
         }
         int dot = fileName.lastIndexOf('.');
         
-        String extension = "";
-        if (dot != -1) {
-            extension = fileName.substring(dot + 1).toLowerCase();
-        }
+        String extension = getFileExtension(fileName);
         // Covers both a name with no dot and one with a trailing dot, which also guarantees that
         // dot is valid for the substring below.
         if (TextUtils.equals(extension, "")) {
@@ -147,4 +162,35 @@
     public static boolean isEPUBFormatAtFilePath(String filePath) {
     	return !TextUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".epub");
     }
+
+    /**
+     * 判断是否存在能打开该后缀名（不含点，不区分大小写）的阅读插件
+     */
+    public static boolean isSupportedExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String lowerExtension = extension.toLowerCase();
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(lowerExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文件路径的后缀名是否有对应的阅读插件；与 getPlugin 取后缀名的方式一致，
+     * 只看后缀名，不创建插件，也不检查文件是否存在
+     */
+    public static boolean isSupportedFormatAtFilePath(String filePath) {
+        return isSupportedExtension(getFileExtension(filePath));
+    }
+
+    /**
+     * 返回所有支持的后缀名（小写）的副本
+     */
+    public static String[] getSupportedExtensions() {
+        return SUPPORTED_EXTENSIONS.clone();
+    }
 }
